One bad entry in the recommended courses can take down the whole screen. A course whose image is null, or a null entry in the list, crashes the row while it is being bound, and tapping a card crashes when no click listener was supplied. Showing a card also depends on what kind of layout its group sits in.

Incomplete data should cost at most its own card: the default image for a missing one, and an empty card that cannot be tapped for a missing course, with positions unchanged. Without a listener, cards should simply not react. A null context or list should be refused at construction, with a message naming what is missing.

The adapter trusts everything it is given. The constructor stores the context, the list and the listener without looking at them, onBindViewHolder hands courses.get(position) straight to bind, and bind dereferences the course from its first statement. A null entry or a null image in that data becomes a NullPointerException on the main thread during layout, so a single incomplete recommendation stops the user from seeing all the others.

The most likely hole is the image. The present test is course.getCourseImage().length() == 0, so the code already accepts that a course may have no picture, but only when that is expressed as an empty string. A null image means the same thing to a reader and throws instead. TextUtils.isEmpty covers both cases, and TextUtils is already in use for the title's ellipsize setting, so no import is needed. Any non-empty string still goes to loadUrl exactly as before.

Take a course named "Fire safety" whose image is null. At present bind sets the title, hides the new badge, and then throws on length(), so the row is never finished. With the new condition the same course reaches the default image branch and binding carries on. A course whose image is "" takes that branch both today and afterwards, and one whose image is a real address still takes the other.

The second hole is a null entry in the list itself. Here bind has nothing to show, and its first line, which reads the course name, throws. I considered dropping such entries in the constructor, but the position passed to the listener is an index into the caller's list, and callers may well use it that way. Filtering would shift every position after the gap, and copying the list would also cut the adapter off from later changes the caller makes to it. Keeping the entry and drawing an empty card avoids both problems.

I also considered throwing a better worded exception for a null entry, naming the position. That would help a developer, but a recommendation list is secondary content, and the user would still lose the screen. An empty card with the default image is visible enough to reveal that something is wrong with the data, and it keeps the remaining courses usable.

The empty card has to reset everything, because RecyclerView reuses holders. If bindMissing only skipped the work, a holder that last showed position 2 could turn up at a missing position 7 with the old title, the old picture and, worst, the old click listener still attached, so a tap would open the wrong course. That is why it clears the title, loads the default image, hides each of the optional text views, applies the same card size and removes the click. The lesson line becomes INVISIBLE rather than GONE, so that it keeps its space and the empty card's height stays close to that of its neighbours.

Removing a click takes a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a card that still gives touch feedback and announces itself as clickable. Calling setClickable(false) afterwards fixes that. When the holder is later bound to a real course, setOnClickListener makes it clickable again, so nothing needs to be restored by hand.

A null listener is a related case. Today the lambda is attached regardless and notifyCourseClick calls listener.onCourseClick, so the list looks fine until somebody taps a card, and then it crashes. A display-only list is a reasonable thing to want, and a caller passing null today gets a working screen up to that tap. Refusing null in the constructor would break such a caller, so I prefer to treat it as no reaction to taps and reuse the same clearing step.

The context and the list are different, because the adapter cannot do its job without them. A null list fails when the items are counted, which happens during layout, with a stack trace that does not lead back to whoever built the adapter. A null context probably fails later still, or somewhere inside the image loader, depending on what that class does with it. An IllegalArgumentException at the top of the constructor, saying which argument is null, puts the failure at the call that caused it.

Treating a null list as an empty one would be the softer alternative, but it would make a failed load look exactly like having no recommendations, and the mistake would go unnoticed. Callers do notice this change: building the adapter with a null list now throws immediately, where before it threw once the list was laid out. An empty list remains perfectly valid and passes the check.

The last weak point is the cast of viewGroup.getLayoutParams() to ConstraintLayout.LayoutParams. Layout params belong to the parent of a view, not to the view itself, so the cast holds only while the group is nested directly in another ConstraintLayout. If the group were ever the root of the row, or wrapped in a frame, every bind would throw a ClassCastException. The code sets only width and height, and both are fields of the base ViewGroup.LayoutParams, so the cast buys nothing.

Using the base type keeps the result the same where the cast succeeds today: width 400 and height wrapping the content, written to the same object and set back on the same view. Both bind and the empty card need this size, so it moves into a small helper, as does loading the default image. That keeps an empty card from drifting away from the normal ones if either is adjusted later. The ViewGroup import is already there for the parent parameter of onCreateViewHolder.

I do not want a catch-all around bind. Catching RuntimeException per row would hide real programming errors and would leave a half-filled card with whatever the recycled holder showed last. Checking the specific gaps gives a defined result for each one and lets anything unexpected still surface.

Tests should pin down the constructor's two messages and that an empty list is accepted. They should bind a course with a null image and one with an empty image and expect the default drawable for both, and bind a real course followed by a null entry on the same holder, expecting an empty title and a row that is not clickable. Rebinding that holder to a real course should then make a tap deliver "course_view", the position and that course. A null listener needs one case where performing a click does nothing. With a list of a course, null and another course, the third card must still report position 2.

@@ -4,6 +4,9 @@
  * lesson count and either a completion percent or a score, hides the new, validity and duration
  * fields, and wires a click. The click hands the position and the Course itself to the listener.
  * The context, the list and one ImageLoader are shared by every row.
+ * A null entry in the list keeps its position and is shown as an empty card that cannot be
+ * clicked. A null context or list is refused by the constructor; a null listener only means that
+ * the cards do not react to clicks.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -36,6 +39,15 @@
     private ImageLoader imageLoader;
 
     public RecommendedCourseRecyclerAdapter(Context context, List<Course> courses, OnCourseClickListener listener) {
+        // Without these checks a missing argument only fails once the rows are laid out, far from
+        // the caller that left it out.
+        if(context == null) {
+            throw new IllegalArgumentException("Recommended courses need a context, but it is null");
+        }
+        if(courses == null) {
+            throw new IllegalArgumentException("Recommended courses need a course list, but it is null");
+        }
+
         this.context = context;
         this.listener = listener;
         this.courses = courses;
@@ -44,7 +56,12 @@
 
     @Override
     public void onBindViewHolder(RecommendedCourseViewHolder holder, int position) {
-        holder.bind(courses.get(position), position, listener);
+        Course course = courses.get(position);
+        if(course == null) {
+            holder.bindMissing();
+            return;
+        }
+        holder.bind(course, position, listener);
     }
 
     @Override
@@ -82,6 +99,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows an empty card for a position without a course, so that the positions of the other
+        // cards still match the list. Every field is reset, because a recycled holder may still
+        // show the course it held before.
+        void bindMissing() {
+            courseTitle.setText("");
+            courseTitle.setMinLines(1);
+            courseTitle.setMaxLines(1);
+
+            showDefaultImage();
+            applyCardSize();
+
+            courseNew.setVisibility(View.GONE);
+            courseValidity.setVisibility(View.GONE);
+            courseDuration.setVisibility(View.GONE);
+            courseCompletePercent.setVisibility(View.GONE);
+            // The lesson line keeps its space, as it does for a course without lessons.
+            courseLessons.setVisibility(View.INVISIBLE);
+
+            clearClick();
+        }
+
         void bind(final Course course, int position, OnCourseClickListener listener) {
 
             courseTitle.setText(course.getCourseName());
@@ -92,10 +130,10 @@
             // The new-course badge is hidden for every row.
             courseNew.setVisibility(View.GONE);
 
-            // An empty image string loads the default_course_image drawable; anything else is
-            // loaded as a URL.
-            if(course.getCourseImage().length() == 0) {
-                imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_course_image), courseImage);
+            // A null or empty image string shows the default image; anything else is loaded as a
+            // URL.
+            if(TextUtils.isEmpty(course.getCourseImage())) {
+                showDefaultImage();
             }else{
                 imageLoader.loadUrl(course.getCourseImage(), courseImage);
             }
@@ -105,13 +143,7 @@
             courseTitle.setMinLines(1);
             courseTitle.setMaxLines(1);
 
-            // The cast only works if viewGroup's own layout params are ConstraintLayout params.
-            // The width is then fixed at 400 pixels and the height wraps its content, on every
-            // bind.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
-            layoutParams.width = 400;
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            viewGroup.setLayoutParams(layoutParams);
+            applyCardSize();
 
             courseValidity.setVisibility(View.GONE);
 
@@ -145,7 +177,31 @@
                 }
             }
 
-            itemView.setOnClickListener(v -> notifyCourseClick(listener, position, course, v));
+            if(listener == null) {
+                clearClick();
+            }else{
+                itemView.setOnClickListener(v -> notifyCourseClick(listener, position, course, v));
+            }
+        }
+
+        private void showDefaultImage() {
+            imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_course_image), courseImage);
+        }
+
+        // The width is fixed at 400 pixels and the height wraps its content, on every bind. Only
+        // the base params are used, so this works whatever layout viewGroup is placed in.
+        private void applyCardSize() {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.width = 400;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewGroup.setLayoutParams(layoutParams);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it. Setting a real listener later switches it on again.
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void notifyCourseClick(OnCourseClickListener listener, int position, Course course, View v) {
